The edge-glow part of the zoom state is inconsistent. Turning the edge effect off only hides the glowing edges: the stored direction survives, so turning the effect back on brings back a glow from a gesture that ended long ago. The effect offsets are write-only. Changing them never marks the state as changed, so observers are not told when a glow's push grows. They also outlive the glow they belonged to. The glow state should be cleared when the effect is disabled or the glow stops, and offset changes on a glowing edge should reach observers.

The class keeps four pieces of edge-glow state: `mEffectDirection`, `mEffectOffsetX`, `mEffectOffsetY` and `mEdgeEffectEnabled`. `getEffectDirection` hides the direction while the effect is disabled by returning 0. `setEdgeEffectEnabled` only flips the flag and calls `setChanged`. `setEffectDirection` stores whatever it is given, whether or not the effect is enabled. The two offset setters assign the field and do nothing else. They never call `setChanged`, and nothing reads the values back.

Take one sequence. The effect is enabled, and `setEffectDirection(1)` stores 1. The controller then calls `setEdgeEffectEnabled(false)`, and `getEffectDirection` reads 0, which is correct. Later it calls `setEdgeEffectEnabled(true)`, and `getEffectDirection` reads 1 again. The glow reappears on an edge nobody is pushing against. The same thing happens if the controller keeps calling `setEffectDirection` while the effect is disabled. The stored direction quietly changes, and each change calls `setChanged`, which marks a change that shows nothing new.

The offsets have a related problem. The controller sets them from the gesture deltas with `setEffectOffset_X(dx)` and `setEffectOffset_Y(dy)`. Suppose direction 1 is already glowing and a further drag changes the X offset from 0 to 12. Because the setter never marks a change, a following `notifyObservers` does nothing and the glow does not follow the finger. The offsets are also never reset. After `stopZoomEdgeEffect` they still hold the last push, and the next glow would start from that stale value.

My fix keeps the stored state honest rather than filtering it on the way out. Disabling the effect clears the direction and both offsets in `setEdgeEffectEnabled`. While the effect is disabled, `setEffectDirection` returns early, and the offset setters ignore their input. So the stored direction is always 0 while disabled, and re-enabling starts from nothing. In the sequence above, the read after re-enabling gives 0 instead of 1.

I considered an alternative: keep storing everything and only mask it in the getters, as `getEffectDirection` already does. That is exactly what causes the stale glow on re-enable, so masking is not enough. I still keep the mask in `getEffectDirection`. It is harmless, its comment stays true, and the existing test expecting 0 still holds.

Offsets should reset when the glow ends. I make `setEffectDirection` clear them whenever it is given 0, through a small private helper that zeroes both fields. `stopZoomEdgeEffect` already goes through `setEffectDirection(0)`, so it gets the reset without changing. The call order matters here. The controller sets the offsets from the deltas and then sets the direction. If the new direction is nonzero, the offsets it just set survive. If it is 0, they are dropped, which is right because nothing glows. Clearing offsets while nothing glows needs no `setChanged`, since nothing visible changes.

For the offset setters, I mark a change only when the value really differs and some edge is glowing. If no edge glows, an offset change has nothing to redraw. If the direction then becomes nonzero, `setEffectDirection` marks the change itself. In the example, with direction 1 glowing, moving X from 0 to 12 now calls `setChanged`, and the next `notifyObservers` reaches the view. Moving it to the same 12 again does not.

Since observers are now told about offset changes, they need a way to read the offsets. I add two plain getters that return the stored fields. The fields are already 0 while the effect is disabled, so the getters need no mask. The existing setter names stay as they are, since the controller calls them.

Callers keep compiling and keep getting what they get today in the normal flow. `getEffectDirection` still reads 0 when disabled. Zoom and pan are untouched. The visible differences are the intended ones. A glow no longer comes back after re-enabling, a direction set while disabled is dropped, and an offset change on a glowing edge now triggers a notification. I also update the field comment to say the direction stays 0 while the effect is off, and add a comment for the offsets.

A test should pin down three things. First, set a direction, disable, re-enable, and expect `getEffectDirection` to read 0. Second, while disabled, set a direction, re-enable, and expect 0. Third, with a direction set and the state already notified, change an offset and check that `hasChanged` is true, then stop the effect and check that both offsets read 0. It should also check that an offset change with no glowing edge leaves `hasChanged` false.

@@ -14,9 +14,12 @@
     private float mPanX = 0.5f;
     private float mPanY = 0.5f;
     /**
-     * EdgeView's DIR_* bits of the edges that glow.
+     * EdgeView's DIR_* bits of the edges that glow. Stays 0 while the edge effect is disabled.
      */
     private int mEffectDirection = 0;
+    /**
+     * How far the gesture pushes past the edges. Cleared whenever no edge glows any more.
+     */
     private float mEffectOffsetX = 0.f;
     private float mEffectOffsetY = 0.f;
     private boolean mEdgeEffectEnabled = true;
@@ -73,24 +76,62 @@
         return mEdgeEffectEnabled ? mEffectDirection : 0;
     }
 
+    /**
+     * Ignored while the edge effect is disabled. Setting 0 also clears the offsets, so the next
+     * glow does not start from a stale push.
+     */
     public void setEffectDirection(int direction) {
+        if (!mEdgeEffectEnabled) {
+            return;
+        }
         if (direction != mEffectDirection) {
             mEffectDirection = direction;
             setChanged();
         }
+        if (direction == 0) {
+            clearEffectOffset();
+        }
     }
 
-    public void setEffectOffset_X(float offsetX) {
-        mEffectOffsetX = offsetX;
+    public float getEffectOffsetX() {
+        return mEffectOffsetX;
     }
 
+    public float getEffectOffsetY() {
+        return mEffectOffsetY;
+    }
+
+    /**
+     * Ignored while the edge effect is disabled; marks a change only while an edge glows.
+     */
+    public void setEffectOffset_X(float offsetX) {
+        if (mEdgeEffectEnabled && offsetX != mEffectOffsetX) {
+            mEffectOffsetX = offsetX;
+            if (mEffectDirection != 0) {
+                setChanged();
+            }
+        }
+    }
+
+    /**
+     * Ignored while the edge effect is disabled; marks a change only while an edge glows.
+     */
     public void setEffectOffset_Y(float offsetY) {
-        mEffectOffsetY = offsetY;
+        if (mEdgeEffectEnabled && offsetY != mEffectOffsetY) {
+            mEffectOffsetY = offsetY;
+            if (mEffectDirection != 0) {
+                setChanged();
+            }
+        }
     }
 
     public void setEdgeEffectEnabled(boolean enabled) {
         if (enabled != mEdgeEffectEnabled) {
             mEdgeEffectEnabled = enabled;
+            if (!enabled) {
+                mEffectDirection = 0;
+                clearEffectOffset();
+            }
             setChanged();
         }
     }
@@ -98,4 +139,9 @@
     public void stopZoomEdgeEffect() {
         setEffectDirection(0);
     }
+
+    private void clearEffectOffset() {
+        mEffectOffsetX = 0.f;
+        mEffectOffsetY = 0.f;
+    }
 }
